At the moment the switch-in interstitial fires after every counted trip to the background, however short. Someone who glances at another app or a system screen for a second and comes back gets a full-screen ad. That feels punishing and it wastes impressions. Integrators need a way to require a minimum time away before a return earns the switch-in ad. The requirement should be settable in milliseconds through a public `setMinBackgroundMillis` on the controller. When it is not set, today's behaviour must stay exactly as it is.

Today `onStop` sets `wentToBackground` to true, unless `ChannelCallbackHelper.sAdState` or `PluginTools.isGotoMarket()` vetoes it. `onResume` then shows the "switchin" interstitial, or defers it for landscape mode 1, when `wentToBackground && PayAdController.allowAd` holds and the call and package checks pass. Nothing records how long the app was away. The only time-based rule is the 60000 ms call-age check, and that is about the phone call, not about the absence. So a two-second hop to the settings screen is treated the same as a ten-minute absence.

The fix is to remember when a counted background trip starts. At resume, that trip is then compared against a configurable minimum. I keep a private `backgroundStartTime` set from `System.currentTimeMillis()`, because the call check in `onResume` already uses that clock. I also keep a private `minBackgroundMillis` with a default of 0. With 0 the check always passes, so existing integrations such as the event hub, which only constructs the controller and calls `registerActivityCallback()`, behave exactly as before. A public setter clamps negative input to 0, and a getter goes alongside it.

I put the duration check into the same outer condition as `wentToBackground && PayAdController.allowAd`, as a small private helper. I considered checking it only on the immediate-show branch. That would leave the deferred path able to set `pendingSwitchAd` after a too-short trip, and the later landscape configuration change would then show the ad anyway. Gating the outer condition blocks both paths with one rule. A deferred ad is only queued when the trip was long enough, because the decision is taken at resume time, when the absence is known.

In `onStop`, the clock only starts for a trip that is actually counted. After the `sAdState` and market-visit veto, `wentToBackground` is the final verdict. If it is true and no trip is already being timed, I record the current time. If it is false, I clear the start time. The "already being timed" guard matters when two stops arrive before a resume. In that case the absence began at the first one, and restarting the clock would make the trip look shorter than it was. Clearing on a vetoed stop keeps a stale start time from leaking into a later cycle.

`onResume` already resets `wentToBackground`, `PhoneStateAdController.inCall` and `PayAdController.allowAd` on every resume, whether or not an ad was shown. The start time belongs with that group, so I reset it there to 0 and extend the comment above those resets to say so. Without this, a start time from one cycle could survive into the next.

One edge case comes from `wentToBackground` being a public static. Other code could set it to true without passing through `onStop`, so no start time would be recorded. In that case the helper sees `backgroundStartTime` as 0 and treats the duration as unknown. It lets the ad through rather than silently suppressing it. That way the new option can never block an ad in a situation the old code allowed, unless a real measured absence was shorter than the configured minimum. When the helper does skip, it logs the measured time and the limit through `LogUtils.d`, the same way the existing "call switch in ad" message is logged.

Here is an example with `setMinBackgroundMillis(5000)`, a portrait device, no call and no package flag. Suppose `onStop` fires at time T and `onResume` at T + 2000. The present code shows the switch-in ad. With the new lines the absence of 2000 ms is below 5000, so no ad is shown. The three flags and the start time are still reset, so the next cycle starts clean. If `onResume` instead comes at T + 8000, both versions show the ad. In landscape with orientation mode 1, the 2000 ms case no longer sets `pendingSwitchAd`, so the following landscape configuration change shows nothing. The 8000 ms case still defers as before.

Without a call to the setter, the minimum is 0. Every return that passes today's conditions still shows the ad, and the log output is unchanged. The class header comment describes when the ad is shown, so I add a sentence mentioning the optional minimum and its default of off. The `onStop` comment about vetoed stops stays true as written.

A test should pin down a few things. With the default minimum, a stop-resume pair shows the ad as today. With a minimum set, a resume shortly after the stop shows nothing and does not set the pending landscape flag. A resume after the minimum has elapsed shows the ad. A stop vetoed by `sAdState`, followed by a real stop-resume, times from the second stop. Forcing `wentToBackground` true without any stop still shows the ad. A negative argument to the setter should read back as 0 from the getter.

I keep the setting in memory on the controller rather than in `AdPrefs`. Reading it from stored preferences or server configuration would mean inventing a key that saved data or a backend would have to agree on. A plain setter leaves that choice to whoever owns the controller.

@@ -4,7 +4,8 @@
  * ChannelCallbackHelper.sAdState or a market visit is flagged; onResume then checks the pay flag,
  * the call state and the package flag and either shows the ad or, in landscape with orientation
  * mode 1, defers it until a landscape configuration change. Each resume resets the shared flags of
- * PayAdController and PhoneStateAdController.
+ * PayAdController and PhoneStateAdController. An optional minimum background time, off by default,
+ * lets short trips to the background pass without a switch-in ad.
  */
 package com.zeus.sdk.ad.events;
 
@@ -24,12 +25,48 @@
     public static boolean wentToBackground = false;
 
     /**
+     * Time, in System.currentTimeMillis(), at which the current counted background trip began.
+     * Zero when no trip is being timed.
+     */
+    private long backgroundStartTime = 0L;
+
+    /**
+     * Shortest background trip, in milliseconds, that earns a switch-in ad. Zero (the default)
+     * lets every counted trip through.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
      * Set only by onResume in the deferred case, and cleared by the next configuration change
      * whether or not that change showed the ad.
      */
     private boolean pendingSwitchAd = false;
 
     public SwitchInAdController() {
+    }
+
+    /**
+     * Sets the shortest time the app must stay in the background before coming back shows a
+     * switch-in ad. Negative values are treated as zero, which turns the check off.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis < 0L ? 0L : millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    private boolean stayedAwayLongEnough() {
+        if (minBackgroundMillis <= 0L || backgroundStartTime <= 0L) {
+            return true;
+        }
+        long away = System.currentTimeMillis() - backgroundStartTime;
+        if (away < minBackgroundMillis) {
+            LogUtils.d(TAG, "skip switch in ad, background time " + away + "ms < " + minBackgroundMillis + "ms");
+            return false;
+        }
+        return true;
     }
 
     public void registerActivityCallback() {
@@ -52,7 +89,7 @@
             public void onResume() {
                 // Example: with inCall still true, a call that started 90 seconds before resume
                 // allows the ad, while one that started 20 seconds before blocks it.
-                if (wentToBackground && PayAdController.allowAd) {
+                if (wentToBackground && PayAdController.allowAd && stayedAwayLongEnough()) {
                     // 通话中切回来时不调广告，通话开始超过60秒后除外
                     if ((!PhoneStateAdController.inCall
                             || System.currentTimeMillis() - PhoneStateAdController.callStartTime > 60000L)
@@ -67,10 +104,12 @@
                     }
                 }
                 // These resets run on every resume, whether or not an ad was shown, so background,
-                // call and pay flags from this cycle are not reused on the next resume.
+                // call and pay flags and the background start time from this cycle are not reused
+                // on the next resume.
                 wentToBackground = false;
                 PhoneStateAdController.inCall = false;
                 PayAdController.allowAd = true;
+                backgroundStartTime = 0L;
             }
 
             @Override
@@ -82,6 +121,13 @@
                 if (ChannelCallbackHelper.sAdState || PluginTools.isGotoMarket()) {
                     wentToBackground = false;
                 }
+                // Only a counted trip starts the clock, and a second stop keeps the first start
+                // time; an uncounted stop clears it.
+                if (!wentToBackground) {
+                    backgroundStartTime = 0L;
+                } else if (backgroundStartTime == 0L) {
+                    backgroundStartTime = System.currentTimeMillis();
+                }
                 // 无论如何 都要把 adstate 置为false;
                 ChannelCallbackHelper.sAdState = false;
             }
